When a test taps a button that starts no screen, the screen helpers fail with a bare NullPointerException from deep inside the start step. The same happens when the button id is not on the current screen. The message names neither the button nor the screen, so a broken link between screens is hard to tell from a bug in the test. Tests also cannot say which screen a tap should open; they have to compare classes afterwards. Taps should fail with a readable message naming the button and screen. A test should also be able to name the expected screen class and get that screen back already typed.

Today `tap` does three things in two lines. It finds the view by id and calls `performClick` on it. It takes `shadowOf(from).getNextStartedActivity()`. It hands that intent to `start`, whose result it casts unchecked to `T`. The comment above the return says what happens when the click started nothing: the intent is null, and `start` fails when it reads the component. That failure is a NullPointerException thrown from `intent.getComponent()` inside `start`. A missing button fails the same way, one step earlier, as a NullPointerException on `performClick`. Neither message says which button was tapped or on which screen.

Most tests in this program are walks through the app. They go from the launch screen to a section, on to its quiz menu, and into a quiz, chaining `tap` three deep in one expression. When one link in such a chain breaks, the stack trace points into the helper and not at the link. Tests also check where a button leads by comparing `getClass()` of the started screen afterwards. The unchecked cast means a wrong screen assigned to a typed variable only shows up as a ClassCastException at the caller. That exception is also far from the tap.

I want the click-and-collect step in one private method, `startedBy`. It finds the button, fails with an AssertionError if `findViewById` returns null, and clicks. It takes the next started intent and fails with an AssertionError if that is null. Both messages name the button by its resource entry name and the screen by its simple class name. The two-argument `tap` then becomes `start(startedBy(from, buttonId))` with the same unchecked cast. A tap that works returns exactly what it returned before. A tap that starts nothing now fails with a message instead of a NullPointerException. The old comment about the null intent becomes false, so it goes. I add a sentence to the file's opening comment instead, saying how a bad tap is reported.

The second part is a three-argument `tap` that takes the class of the expected screen. It calls `startedBy` and reads the class name from the intent's component. It compares that name with `screen.getName()` before building anything, and throws an AssertionError naming the button, the screen tapped on, the class started and the class expected. Only then does it build the screen, and it returns `screen.cast(start(intent))`, so the caller needs no cast. I compare names for equality and do not use `isAssignableFrom`. The intent names one exact class, and a test that names a screen means that screen. Checking before `start` also means a wrong link never runs the wrong screen's create, start and resume, which could play sounds or fail for unrelated reasons.

I could leave `tap` alone and make `start` throw a clearer error on a null intent. But `start` does not know which button produced the intent, and that is the fact a reader needs. `launch` also goes through `start`, and the launch intent is a different case. Keeping the checks in `startedBy` leaves `start` and `launch` exactly as they are.

Button names in messages need the resource entry name of an id. The file already turns ids into names in `picture` and `clip`, each by calling `getResourceEntryName` on the application's resources. I add a small private `name` helper next to them for the messages. I leave `picture` and `clip` as they are, because their results must not change and they have their own way of reaching the id. `startedBy` needs `android.view.View` for the found button, so that import joins the others.

Take the home screen's insect button. Today a working tap returns the insect section, and the test reads "Cricket" from its text view. It still does. Suppose the click started nothing. Today the test dies with a NullPointerException inside `start`. With the change it fails with "Tapping insect on KidsZooSoundsandPictures started no screen". Now take a quiz menu whose q2 button starts the wrong quiz, and a test that calls the three-argument `tap` with the expected quiz class. The failure then reads "Tapping q2 on" the menu's simple name, "started" the full name of the class the intent named, ", not", and the full name of the expected class. The wrong quiz is never created.

Some edge cases remain. An intent without a component still fails when its component is read, as it does today; the app starts its screens by class, so I leave that alone. `name` only runs on the failure path, and ids from `R.id` always resolve, so building the message does not throw something else. The two overloads differ in arity, so existing calls such as a two-argument `tap` fed into `text` infer `T` as before. A chain of three taps keeps compiling unchanged.

A test should cover four cases. A tap on a button that starts nothing should fail with an AssertionError whose message contains the button's name. A tap on an id the screen lacks should fail the same way. The typed tap should return the right screen for a correct button. It should reject a button that leads elsewhere before that screen is built. The existing walks through launcher, sections and quizzes should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Robolectric does not start activities by itself. tap clicks a button, takes the intent the
  * activity recorded, and builds the named class with setup, so each screen runs create, start and
- * resume as on a device. launch begins that chain from the package's launch intent. The readers
+ * resume as on a device. When a tap finds no button, starts no screen, or starts another screen
+ * than the class a test names, tap fails with the button's resource name and the screens involved,
+ * so a broken link reads as such and not as a null pointer.
+ * launch begins that chain from the package's launch intent. The readers
  * map a view, drawable or player back to its text or resource name, so tests compare names, not
  * ids.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -43,9 +47,38 @@
 	/** Taps the button and starts the screen that the tap asked for. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T tap(Activity from, int buttonId) {
-		from.findViewById(buttonId).performClick();
-		// If the tap started nothing, the intent is null and start fails on reading its component.
-		return (T) start(shadowOf(from).getNextStartedActivity());
+		return (T) start(startedBy(from, buttonId));
+	}
+
+	/**
+	 * Taps the button and starts the screen that the tap asked for, which must be of the given
+	 * class, so a test states where a button leads and gets that screen without a cast.
+	 */
+	static <T extends Activity> T tap(Activity from, int buttonId, Class<T> screen) {
+		Intent intent = startedBy(from, buttonId);
+		String target = intent.getComponent().getClassName();
+		if (!target.equals(screen.getName())) {
+			throw new AssertionError("Tapping " + name(buttonId) + " on "
+					+ from.getClass().getSimpleName() + " started " + target + ", not "
+					+ screen.getName());
+		}
+		return screen.cast(start(intent));
+	}
+
+	/** Taps the button and returns the intent of the screen it started, failing if it started none. */
+	private static Intent startedBy(Activity from, int buttonId) {
+		View button = from.findViewById(buttonId);
+		if (button == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " has no button "
+					+ name(buttonId));
+		}
+		button.performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("Tapping " + name(buttonId) + " on "
+					+ from.getClass().getSimpleName() + " started no screen");
+		}
+		return intent;
 	}
 
 	static Activity start(Intent intent) {
@@ -80,4 +113,9 @@
 		int id = shadowOf(p).getSourceResId();
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
+
+	/** The resource name of an id, such as "insect", for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
 }
